When the app is already running and the user taps a push for a live room, a feed item or a topic, a payload without a usable id makes the tap do nothing: the activity closes and no screen appears. The same happens when the room screen's class cannot be found. A tapped notification should always lead somewhere, so in these cases the user should land on the main screen, marked as coming from a push like other entries. The unusable payload should not be passed along. Notifications with a valid target must behave as they do now.

This activity exists only to turn a tapped notification into a screen and then close itself. Its header comment says as much: with the app running, the type opens a room, a feed dialog, a topic page or a name card directly, any other type goes to MainActivity, and every path ends with finish(). The weak spot is where a direct target turns out to be unusable. The topic and feed methods return quietly when their id is 0, the room method logs and returns when the room id is not positive, and a ClassNotFoundException only gets its stack trace printed.

In each of these cases nothing is started, yet the activity still finishes. From the user's side the notification is dead: they tap it and at best get back whatever was there before. A notification of an unrecognised type is better served, because it at least reaches MainActivity. A recognised type with a bad id ought to do no worse than that, so the main screen is the natural fallback.

I considered having the three methods report success as a boolean and letting the routing code fall through to its MainActivity intent. That reads well at first, but the shared tail attaches notifyInfo under "mesObject" for everything except "launch". A room push without a room would then hand the same unusable target to the main screen, which probably tries to act on it. I would need another flag to suppress the payload. Starting the main screen from the points of failure is smaller and leaves the branching alone.

The fallback still has to look like a push entry. The tail sets "enterFrom" to the channel path built with "Push" and "networkTip" to true before starting the intent. I don't want a second copy of those two extras drifting away from the first, so I move them, together with startActivity, into one small method used by both the normal tail and the fallback. The tail keeps its order: payload first if it applies, then the two extras, then the start, then finish(). What Loading or MainActivity receives on the ordinary route is therefore unchanged.

Take a topic push with topicId 0 while the app is running. Under the present lines the guard is true, the method returns, and no intent is sent. With the change the same guard starts MainActivity with "enterFrom" and "networkTip" but no "mesObject", then returns. With topicId 57 the guard is false both before and after, and the method goes on to build the TopicActivity intent as it does today. The feed method behaves the same way around dynamicId.

For rooms, a userId of 0 or -1 meets the roomId <= 0 check. Today that writes "push message has an error no roomid" and stops; I keep the message, since it is the only trace of a malformed push, and open the main screen after it. The catch block keeps its stack trace and gains the same fallback. If the room class is missing, enterRoom has not brought the user to a room, so starting the main screen there should not compete with another one.

The fallback method does not call finish() itself. The header states that every path already ends that way, and a second call would only blur who owns closing the activity. The name card route stays as it is, because nothing in it decides that its target is unusable. GexinReceiver builds its intent with this activity's class, and nothing it relies on changes. The header and the comment on the topic guard both describe the old outcome, so they need to be brought in line.

Tests should pin down that, with the app running, topicId 0, dynamicId 0 and userId 0 each start MainActivity exactly once, with both push extras and without "mesObject", and that the activity is finishing afterwards. A valid topic id should start only TopicActivity. One more case should check that an unrecognised type still reaches MainActivity with its payload, since that route now goes through the shared method. How MainActivity behaves when started without a payload still has to be checked, though a "launch" notification already skips it in the same way.

@@ -3,7 +3,9 @@
  * NotifyInfo from the launch intent, then judgeGoTo picks a target. When neither MainActivity nor
  * Loading is marked as started, everything is handed to Loading. Otherwise notifyInfo.type opens a
  * live room, a feed detail dialog, a topic page or an IM name card directly, and any other type
- * goes to MainActivity. Every path ends with finish(), and openLiveRoom reads and updates the
+ * goes to MainActivity. A room, feed or topic notification without a usable id, or a room screen
+ * whose class is not found, falls back to MainActivity without the payload, so a tap always leads
+ * to some screen. Every path ends with finish(), and openLiveRoom reads and updates the
  * shared AppConfig.lastUpdateTime to choose flags for the room screen.
  */
 package com.galmeto.meshow.main;
@@ -102,12 +104,28 @@
         if (notifyInfo != null && !"launch".equals(notifyInfo.type)) {
             intent.putExtra("mesObject", notifyInfo);
         }
+        startFromPush(intent);
+        finish();
+    }
+
+    /**
+     * Adds the extras shared by every general screen entered from a push and starts the intent.
+     */
+    private void startFromPush(Intent intent) {
         // The channel path is built with no parent and the "Push" segment, tagging this entry as
         // coming from a push.
         intent.putExtra("enterFrom", CommonUtil.buildChannelPath(null, "Push"));
         intent.putExtra("networkTip", true);
         startActivity(intent);
-        finish();
+    }
+
+    /**
+     * Fallback for a notification whose own target cannot be opened. The payload is left out on
+     * purpose, so that MainActivity is not handed the same unusable target. Closing this activity
+     * remains the job of judgeGoTo.
+     */
+    private void openMainScreen() {
+        startFromPush(new Intent(TransActivity.this, MainActivity.class));
     }
 
     private void openIMNameCard() {
@@ -116,8 +134,10 @@
     }
 
     private void openTopic() {
-        // A missing or zero topicId opens nothing, but judgeGoTo still finishes the activity.
+        // Without a topicId there is no topic page to show, so the main screen is opened instead;
+        // judgeGoTo still finishes the activity.
         if (notifyInfo == null || notifyInfo.topicId == 0) {
+            openMainScreen();
             return;
         }
         Intent intent = new Intent(this, TopicActivity.class);
@@ -131,7 +151,9 @@
     }
 
     private void openDynamic() {
+        // Without a dynamicId there is no feed detail to show, so the main screen is opened instead.
         if (notifyInfo == null || notifyInfo.dynamicId == 0) {
+            openMainScreen();
             return;
         }
         FeedInfo info = new FeedInfo();
@@ -152,6 +174,7 @@
         long roomId = notifyInfo.userId;
         if (roomId <= 0) {
             DebugLog.error(TAG, "push message has an error no roomid");
+            openMainScreen();
             return;
         }
 
@@ -181,6 +204,8 @@
             CommonUtil.enterRoom(TransActivity.this, i);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            // The room screen is not available, so the tap still has to lead somewhere.
+            openMainScreen();
         }
     }
 }
